When several local files are queued for transcription, one bad file costs all the others: a missing path, a refused upload or a failed order stops the run and silently empties the queue. Callers need a way to choose that a failure of one file is reported and the run goes on with the next file. Stopping at the first failure must remain the default. The listener should also be told when a run is over, and which files were saved, which failed and why, and which were never tried. Existing listeners must keep compiling unchanged.

The manager works through `queue` one path at a time, and every failure I can trace ends in `fail`. That function logs the code and message, sets `running` to false, clears the queue and calls `listener?.onError`. Its own comment says that one failing file ends the whole run. For a single file this is reasonable. For a batch it means that a problem with one input throws away the work still waiting behind it.

The second gap is what the listener learns. `onError` receives an `Int` and a `String`, so the paths removed by `queue.clear()` are never mentioned to anyone. The normal end is just as quiet: when `next` finds the queue empty, it sets `running` to false and returns. A caller can tell that a file finished from `onComplete`, but it has to poll `running` to find out that the whole run is over.

Two kinds of failure need to be kept apart. A missing file, an upload reply without an order id, a failed upload request, an empty result, a non-zero `failType` and a failed result request all belong to one file. A failure to get the service config belongs to every file, because the next path needs the same config. I therefore keep `fail` as the function that ends the run, and I give single-file failures their own route, `failFile`. The config failures probably call `fail` directly, as the header comment suggests, and for them that is still the right thing.

The choice to go on has to be an option that is off by default. `DeveloperActivity` calls `manager.start()` and implements `LocalFileSttManager.Listener`, and it may well treat `onError` as the end of the run. I add `continueOnError`, which starts as false, so a caller that does nothing still gets a stopped run, an emptied queue and one `onError`. Making the new behaviour unconditional would be less code, but it would change what an existing listener's `onError` means.

Retrying a failed file automatically is another possibility. I decide against it, because a missing path or a rejected order usually fails again, and a limit on attempts would be a policy that the manager has no basis for choosing. If the summary holds the failed files with their codes, the caller can queue again whichever ones it thinks are worth another attempt.

For the end of the run I add `onRunFinish` to `Listener`, with an empty body. A Kotlin object that implements the interface therefore compiles without overriding it. A listener written in Java might have to implement it, depending on how the interface defaults are compiled, so that still has to be checked. The method receives a `RunSummary` with three lists: `saved`, `failed` and `dropped`. They hold `File` objects rather than strings, because the callbacks already carry a `File` and its path can differ in form from the queued string.

Take a queue of `a.wav`, `gone.wav` and `b.wav`, where `gone.wav` does not exist and the other two transcribe without trouble. Today `a.wav` is saved, then `next` calls `fail(-1, ...)` with a message starting "file missing:", the queue is cleared and `b.wav` is never tried or mentioned. With the option off, the same error arrives, followed by a summary with `a.wav` saved, `gone.wav` failed and `b.wav` dropped. With the option on, the same error arrives, `b.wav` is then uploaded, and the final summary has two saved files, one failed file and nothing dropped.

A second example is an order whose result has a blank `orderResult` and a `failType` of 4. The present branch calls `fail(4, ...)` with `descInfo` in the message, which ends the run. Under the new lines `onError` still receives 4 and the same message, and the summary records them for that file. With the option on, the next path is taken after that. The order of the checks in the `when` does not change, so text in `orderResult` is still saved even when `failType` is set.

A missing file is detected synchronously inside `next`. If the failure route simply called `next` again, a long list of missing paths would add stack frames for every one of them. I therefore turn the search for a usable path into a loop and move the upload part into its own function. `recordFailure` does the reporting and returns whether the run goes on. The loop uses that answer directly, while the callbacks go through `failFile`, which calls `next` when the answer is true.

The returned Boolean also matters when the option is off. A listener may queue paths and call `start` from within `onError`, and `running` is then true again by the time `fail` returns. If the loop only looked at `running`, it would take a second path next to the restarted run. Returning false after `fail` makes the loop leave in every such case. In the same situation `start` resets the result lists, so `fail` copies them and the dropped paths before it calls the listener.

`start` clears the two result lists only when `running` is false. Calling `start` during a run takes another path immediately today, and I leave that as it is, but wiping the lists at that point would lose files that are already finished. With the option on, `onError` no longer means that the run is over. A listener that restarts from there would put two files in progress at once, so the comment on `continueOnError` tells it to wait for `onRunFinish`.

`running` is a public variable, so a caller can clear it while an upload is in progress. If that upload then fails, `recordFailure` sees that `running` is false and takes the `fail` route whatever the option says, which matches what happens today. If the upload succeeds instead, the result query does nothing, because it checks `running`, and no summary is sent. I state this limit in the comment on `onRunFinish` rather than build a proper cancel into this change.

A file counts as saved only after `out.writeText(text)` returns, and it is recorded before `onComplete` is called, so the summary can never list a result that was not written. An exception from `writeText` still propagates as it does now. Treating it as a file failure would be defensible, but it changes an outcome that applies with the option off as well, so I leave it alone. When the queue runs empty I pass an empty `dropped` list and do not clear the queue, so a path that is added at that very moment is still there for the next `start`.

Tests should pin down the three-file example with the option on and off, including that the summary comes after the last `onError` or `onComplete`. They should also cover an empty queue, which gives one summary with three empty lists, and a run made only of missing paths with the option on, which gives one `onError` per path and then one summary. Two further cases are worth having: a second run that must not repeat the files of the first, and a config failure with the option on, which must still end the run. In that last case the current path probably appears among the dropped ones, since the header says that the same path is retried.

@@ -3,8 +3,9 @@
  * path, checks the file and the service config, and uploads it. UploadCallback turns the reply's
  * order id into a ResultCallback, which polls through the main-thread handler until it saves a
  * result and calls next again. A missing config sends the run through requestConfig, which stores
- * a fresh UrlConfig and retries the same path. Every failure goes through fail, which stops the
- * run.
+ * a fresh UrlConfig and retries the same path. A config failure goes through fail, which stops the
+ * run. A failure of one file goes through failFile, which stops the run too unless continueOnError
+ * is set. The listener gets a RunSummary when the run ends.
  */
 package app.stt.online
 
@@ -48,7 +49,30 @@
         fun onError(errorCode: Int, errorMsg: String)
         fun onProcessProgress(progress: Int)
         fun onComplete(savePath: String, result: String)
-    }
+
+        /**
+         * Called when a run ends, after its last onComplete or onError. A run that is stopped by
+         * clearing running from outside may end without it.
+         */
+        fun onRunFinish(summary: RunSummary) {}
+    }
+
+    /** A transcribed input file and the .txt file that holds its text. */
+    class SavedFile(val file: File, val result: File)
+
+    /** An input file without a result, with the code and message that onError got for it. */
+    class FailedFile(val file: File, val errorCode: Int, val errorMsg: String)
+
+    /**
+     * What became of the files of one run, each list in the order of the queue. dropped holds the
+     * files that were still queued when a failure stopped the run; it is empty after a run that
+     * reached the end of the queue.
+     */
+    class RunSummary(
+        val saved: List<SavedFile>,
+        val failed: List<FailedFile>,
+        val dropped: List<File>
+    )
 
     /**
      * Paths are added by callers. next removes the head inside synchronized(queue), so the empty
@@ -72,7 +96,18 @@
     var scanDirectory = false
     var showResultTime = false
     var nsAgc = false
+    /**
+     * Whether the run goes on with the next path after a failure of one file. A config failure
+     * always stops the run, since every file needs the config. While this is set, onError doesn't
+     * mean that the run is over, so a listener should wait for onRunFinish before it calls start.
+     */
+    var continueOnError = false
     var listener: Listener? = null
+    /**
+     * Outcomes of the current run, copied into its RunSummary. start empties both for a new run.
+     */
+    private val savedFiles = ArrayList<SavedFile>()
+    private val failedFiles = ArrayList<FailedFile>()
     val pollDelayMs = 5000L
     /**
      * Delayed result queries are posted on the main looper.
@@ -83,25 +118,42 @@
      * Paths should be queued first; with an empty queue, next clears running at once.
      */
     fun start() {
+        // A start during a run only takes another path, so the outcomes so far are kept.
+        if (!running) {
+            savedFiles.clear()
+            failedFiles.clear()
+        }
         running = true
         next()
     }
 
-    /** Takes the next queued file; an empty queue ends the run. */
+    /**
+     * Takes the next queued file that exists; an empty queue ends the run. Missing files are passed
+     * over in a loop, so a long row of them doesn't deepen the stack.
+     */
     private fun next() {
-        if (!running) return
-        val path = synchronized(queue) { if (queue.isEmpty()) null else queue.removeAt(0) }
-        if (path == null) {
-            running = false
-            return
-        }
-        val file = File(path)
-        // uploadFile returns without calling back on a missing file or config, so both are
-        // checked here first.
-        if (!file.exists()) {
-            fail(-1, "file missing: $path")
-            return
-        }
+        while (running) {
+            val path = synchronized(queue) { if (queue.isEmpty()) null else queue.removeAt(0) }
+            if (path == null) {
+                running = false
+                listener?.onRunFinish(RunSummary(savedFiles.toList(), failedFiles.toList(), emptyList()))
+                return
+            }
+            val file = File(path)
+            // uploadFile returns without calling back on a missing file or config, so the file is
+            // checked here and the config in upload.
+            if (file.exists()) {
+                upload(path, file)
+                return
+            }
+            // After a stop the listener may have started a new run already, so running alone
+            // doesn't tell whether this loop should go on.
+            if (!recordFailure(file, -1, "file missing: $path")) return
+        }
+    }
+
+    /** Uploads an existing file, or applies for the config first if there is none. */
+    private fun upload(path: String, file: File) {
         // 16 kHz 16-bit samples: 32 bytes a millisecond for each channel after the 44-byte header.
         val duration = (file.length() - 44).coerceAtLeast(0) / 32 / channels
         if (!hearingUtils.loadConfig()) {
@@ -144,14 +196,38 @@
     }
 
     /**
-     * All pending paths are dropped, so one failing file ends the whole run; the listener is told
-     * last.
+     * Ends the whole run and drops all pending paths. The listener is told last, first of the error
+     * and then of the run's end. The summary is built before both calls, so a listener that starts
+     * a new run in onError doesn't change it.
      */
     private fun fail(code: Int, message: String) {
         Logger.error(MOD, "$code,$message")
         running = false
-        queue.clear()
+        val dropped = synchronized(queue) { queue.map { File(it) }.also { queue.clear() } }
+        val summary = RunSummary(savedFiles.toList(), failedFiles.toList(), dropped)
         listener?.onError(code, message)
+        listener?.onRunFinish(summary)
+    }
+
+    /**
+     * Notes and reports the failure of one file. Returns true if the run goes on with the next
+     * path, and false if the failure has ended it. A run that was stopped from outside is ended
+     * here even when continueOnError is set.
+     */
+    private fun recordFailure(file: File, code: Int, message: String): Boolean {
+        failedFiles.add(FailedFile(file, code, message))
+        if (!continueOnError || !running) {
+            fail(code, message)
+            return false
+        }
+        Logger.error(MOD, "$code,$message")
+        listener?.onError(code, message)
+        return true
+    }
+
+    /** For the callbacks: reports the failure and takes the next path if the run goes on. */
+    private fun failFile(file: File, code: Int, message: String) {
+        if (recordFailure(file, code, message)) next()
     }
 
     inner class UploadCallback(private val file: File) : HttpCallback<String>() {
@@ -163,7 +239,7 @@
             // A reply that doesn't parse yields a null id and is treated like a blank one.
             val orderId = HearingOrder.parse(response.body())?.orderId
             if (orderId.isNullOrBlank()) {
-                fail(-100, "upload: ${response.body()}")
+                failFile(file, -100, "upload: ${response.body()}")
             } else {
                 ResultCallback(file, orderId).query()
             }
@@ -171,7 +247,7 @@
 
         override fun onError(response: Response<String>) {
             super.onError(response)
-            fail(response.code(), "upload: ${response.message()}")
+            failFile(file, response.code(), "upload: ${response.message()}")
         }
     }
 
@@ -189,9 +265,9 @@
             // only a result with neither counts as still running, reports its status and is asked
             // again after pollDelayMs.
             when {
-                result == null -> fail(-100, "result: empty")
+                result == null -> failFile(file, -100, "result: empty")
                 !result.orderResult.isNullOrBlank() -> save(result)
-                result.failType != 0 -> fail(result.failType, "result: ${result.descInfo}")
+                result.failType != 0 -> failFile(file, result.failType, "result: ${result.descInfo}")
                 else -> {
                     listener?.onTranscribeProgress(result.status)
                     handler.postDelayed({ query() }, pollDelayMs)
@@ -201,7 +277,7 @@
 
         override fun onError(response: Response<String>) {
             super.onError(response)
-            fail(response.code(), "result: ${response.message()}")
+            failFile(file, response.code(), "result: ${response.message()}")
         }
 
         private fun save(result: HearingRegResult) {
@@ -212,6 +288,7 @@
             val out = File(PathConfig.getFilesPath() + "localStt", file.nameWithoutExtension + ".txt")
             out.parentFile?.mkdirs()
             out.writeText(text)
+            savedFiles.add(SavedFile(file, out))
             listener?.onComplete(out.absolutePath, text)
             // next runs only after the save, which keeps files strictly one after another.
             next()
